When a score's bar count is not a multiple of four, the last phrase on the phrase practice screen asks for bars that do not exist. It should end at the score's final bar, including in scores shorter than one phrase once the first load finishes. Moving on from the whole piece should give the existing last-phrase message, not a phrase past the end. Choosing a phrase from the list should hide the next button, as advancing does. Phrase changes, hand changes and demo resets are also repeated across handlers, and each should follow one shared path.

The screen keeps its loading state in startBar, endBar, hand and clauseNow, and outside a demo every control that changes what is practised ends in scores.setResetLoadData with a fresh getClause result. The fields are shared, but the steps that set them are not. Advancing from the report dialog and choosing from the phrase list each compute the range themselves, and the two hand buttons each carry the same long mapping from selection to hand code, label and player call.

The concrete fault is in the range. Both phrase paths set endBar to clauseNow * 4 without looking at sectionNumber. The phrase count is rounded up, because the branch for a remainder uses (sectionNumber / 4) + 1, so the last phrase is often a partial one. Its upper bound then lies beyond the score.

Take a score of 10 bars. The count gives clauseNumInt = 3, and moving to phrase 3 sets startBar to 9 and endBar to 12, although bars 11 and 12 do not exist. How getClause treats such a range is something I would still have to check, and it may well tolerate it. I do not want the screen to depend on that, since it already knows the bar count. With the new bound, endBar is minOf(12, 10), so the request is 9..10.

A score of 8 bars shows that the normal case is untouched. Phrase 2 gives 5..8 today, and minOf(8, 8) still gives 5..8. Any phrase before the last one also has an upper bound no greater than sectionNumber, so the limit only acts where the last phrase is short.

A score with fewer than four bars needs separate care, because its only phrase is first loaded without a phrase change. The defaults 1..4 are used before the bar count is known, and I cannot avoid that for the first request. Once finishLoadScore has worked out the count and set clauseNow to 1, I reduce endBar to sectionNumber. For 3 bars, every later reload, such as one after a hand change or a stopped demo, asks for 1..3.

The second weakness is the test that guards advancing. It compares clauseNow with clauseNumInt for equality, but the whole piece is stored as clauseNumInt + 1. With 10 bars the whole piece is position 4, which is not equal to 3, so the present lines would move on to position 5 and ask for bars 17..20 under the label 第5乐句. Whether the report dialog offers that choice for the whole piece is up to AiNextUtil and has to be checked. I would rather have the guard be right by itself, so it becomes clauseNow >= clauseNumInt and shows the existing 当前已是最后一句 message. The dialog stays open in that case, as it does for the last phrase.

The third difference between the two phrase paths is the nextSong card. Advancing hides it, while choosing from the list leaves it alone. The comment in the restart handler says that the card only reappears when recognition starts, so a card left from an earlier run has no meaning for a newly chosen phrase. Hiding it on every phrase change makes the two routes agree.

These differences are the reason for sharing the code instead of correcting each copy. I could put minOf into both places and add the missing visibility line to the list callback, and that would be a smaller change. It would also leave two places that decide what a phrase is, which is how they came to disagree. One loadClause(position) sets clauseNow, the range and the label, hides the card and loads the result. The dialog passes clauseNow + 1 and the list passes its position.

The whole piece belongs in that function too. The list callback treats clauseNumInt + 1 as a special position with the range 1..sectionNumber and the label 全曲, and I keep that branch unchanged in meaning. The dialog can never reach it, because its guard stops at clauseNumInt, so the highest position it passes is clauseNumInt itself.

The hand buttons need the same treatment, although they do not disagree today. After the tapped button is toggled, both handlers compute 2 for left only, 1 for right only and 0 for both, set the matching label, and then either reload or move the cursor hand during a demo. I move that part into applySelectedHand, which reads both buttons afresh. The toggle stays in each handler, since that is where the two really differ. If left is switched off while right is on, the result is hand = 1 and 右手练习, as now.

The distinction between reloading and moving the cursor has to survive. While a demo plays, a hand change must not reset the loaded data, because the present code only calls twoHandAutoMoveCursor, rightHandAutoMoveCursor or leftHandAutoMoveCursor there. I return right after the reload in the idle case, so exactly one of the two actions happens for each tap.

Resetting the demo controls appears four times: when a demo ends by itself, on restart, when the user stops a demo, and when a phrase is chosen during playback. Only the view changes are common to all four. The first case does not call stopPlayScore, and the phrase choice does not reload the old range before loading the new one. So showDemoIdle touches only the button, its text and the two start images, and stopping and reloading stay with the callers. A helper that also stopped and reloaded would change what two of those cases do.

The new functions are private, so nothing outside the class gains or loses anything. AiPlayerActivity opens this screen through an Intent for ClauseActivity, and a test asserts that the R.id.fenju control leads here; neither depends on how phrases are loaded. The comment on startBar and endBar does need correcting, because it states that phrase n always ends at bar 4n.

A test should pin down the ranges first: 9..10 for phrase 3 of 10 bars, 5..8 for phrase 2 of 8 bars, 1..10 for the whole piece of 10 bars, and 1..3 on the first reload of a 3-bar score. It should also check that moving on from the whole piece leaves startBar, endBar and clauseNow alone, and that a list choice hides nextSong. For the hands, each of the three selections is worth checking both idle and during a demo, since the player call differs between them.

@@ -69,7 +69,8 @@
     private var startBar = 1
     /**
      * startBar and endBar form the inclusive bar range of the current phrase. Phrase n spans bars
-     * 4n-3 to 4n, so phrase 2 is bars 5..8. The defaults 1..4 select the first phrase.
+     * 4n-3 to 4n, so phrase 2 is bars 5..8, but the last phrase stops at the final bar of the
+     * score. The defaults 1..4 select the first phrase until the bar count is known.
      */
     private var endBar = 4
 
@@ -207,10 +208,7 @@
                 //更新UI必须在主线程
                 runOnUiThread {
                     //淡入识别模式
-                    findViewById<ImageView>(R.id.shiFan).isSelected = false
-                    findViewById<TextView>(R.id.shiFanText).text = "示范"
-                    findViewById<ImageView>(R.id.startClause).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.shiClause).visibility = View.VISIBLE
+                    showDemoIdle()
                     scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
                 }
             }
@@ -231,21 +229,13 @@
                             scores.startIdentifyScore()
                         }
                     } else {
-                        // clauseNow equal to clauseNumInt means the last phrase is loaded, so
-                        // there is no next phrase to advance to.
-                        if (clauseNow == clauseNumInt) {
+                        // clauseNow equal to clauseNumInt means the last phrase is loaded, and one
+                        // more means the whole piece. Neither has a next phrase to advance to.
+                        if (clauseNow >= clauseNumInt) {
                             showToast("当前已是最后一句")
                         } else {
                             //下一句
-                            clauseNow++
-                            findViewById<CardView>(R.id.nextSong).visibility = View.GONE
-                            // Advancing recomputes the range. For example, going from phrase 2 to
-                            // phrase 3 gives bars 9..12.
-                            startBar = clauseNow * 4 - 3
-                            endBar = clauseNow * 4
-                            //换曲子
-                            findViewById<TextView>(R.id.clauseText).text = "第${clauseNow}乐句"
-                            scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
+                            loadClause(clauseNow + 1)
                             // Only the advance path dismisses the dialog here. The restart and
                             // last-phrase paths leave it open.
                             dialog.dismiss()
@@ -363,6 +353,9 @@
                         clauseNumInt = (sectionNumber / 4) + 1
                     }
                     clauseNow = 1
+                    // The first load asks for bars 1..4 before the bar count is known, so a
+                    // shorter score gets its real last bar here for every later reload.
+                    endBar = minOf(endBar, sectionNumber)
                 }
             }
         })
@@ -445,36 +438,7 @@
             //左点击
             findViewById<ImageView>(R.id.left).isSelected =
                 !findViewById<ImageView>(R.id.left).isSelected
-            //左选中，右未选中，左手状态选中
-            if (findViewById<ImageView>(R.id.left).isSelected && !findViewById<ImageView>(R.id.right).isSelected) {
-                // Hand codes: 2 means left only, 1 means right only, 0 means both.
-                hand = 2
-                findViewById<TextView>(R.id.handText).text = "左手练习"
-            } else if (findViewById<ImageView>(R.id.right).isSelected && !findViewById<ImageView>(R.id.left).isSelected) {
-                hand = 1
-                findViewById<TextView>(R.id.handText).text = "右手练习"
-            } else {
-                hand = 0
-                findViewById<TextView>(R.id.handText).text = "双手练习"
-            }
-            // When no demo is playing, the phrase is reloaded with the new hand. During a demo,
-            // only the hand whose notes drive the cursor changes, so playback continues without a
-            // reload.
-            if (!scores.isPlayScoreState()) {
-                scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
-            } else {
-                when (hand) {
-                    0 -> {
-                        scores.twoHandAutoMoveCursor()
-                    }
-                    1 -> {
-                        scores.rightHandAutoMoveCursor()
-                    }
-                    2 -> {
-                        scores.leftHandAutoMoveCursor()
-                    }
-                }
-            }
+            applySelectedHand()
         }
 
         //左手与右手的切换
@@ -491,35 +455,7 @@
             //右点击
             findViewById<ImageView>(R.id.right).isSelected =
                 !findViewById<ImageView>(R.id.right).isSelected
-            //左点击 左选中，右未选中，左手状态选中
-            if (findViewById<ImageView>(R.id.left).isSelected && !findViewById<ImageView>(R.id.right).isSelected) {
-                hand = 2
-                findViewById<TextView>(R.id.handText).text = "左手练习"
-            } else if (findViewById<ImageView>(R.id.right).isSelected && !findViewById<ImageView>(R.id.left).isSelected) {
-                hand = 1
-                findViewById<TextView>(R.id.handText).text = "右手练习"
-            } else {
-                hand = 0
-                findViewById<TextView>(R.id.handText).text = "双手练习"
-            }
-            if (!scores.isPlayScoreState()) {
-                scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
-            } else {
-                // Uses the same hand-to-cursor mapping as the left handler.
-                when {
-                    hand == 0 -> {
-                        scores.twoHandAutoMoveCursor()
-                    }
-                    hand == 1 -> {
-                        scores.rightHandAutoMoveCursor()
-                    }
-                    hand == 2 -> {
-                        scores.leftHandAutoMoveCursor()
-                    }
-                }
-
-            }
-
+            applySelectedHand()
         }
 
         //重新开始
@@ -529,10 +465,7 @@
                 // Restarting during a demo first stops it and reloads the phrase, then
                 // restartScore runs as in the idle case.
                 scores.stopPlayScore()
-                findViewById<ImageView>(R.id.shiFan).isSelected = false
-                findViewById<TextView>(R.id.shiFanText).text = "示范"
-                findViewById<ImageView>(R.id.startClause).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shiClause).visibility = View.VISIBLE
+                showDemoIdle()
                 scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
             }
             // The next button is hidden because it only reappears when recognition starts.
@@ -589,10 +522,7 @@
             } else {
                 //点击暂停
                 scores.stopPlayScore()
-                findViewById<ImageView>(R.id.shiFan).isSelected = false
-                findViewById<TextView>(R.id.shiFanText).text = "示范"
-                findViewById<ImageView>(R.id.startClause).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shiClause).visibility = View.VISIBLE
+                showDemoIdle()
                 scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
             }
         }
@@ -629,24 +559,10 @@
                         //先停止当前播放的
                         if (scores.isPlayScoreState()) {
                             scores.stopPlayScore()
-                            findViewById<ImageView>(R.id.shiFan).isSelected = false
-                            findViewById<TextView>(R.id.shiFanText).text = "示范"
-                            findViewById<ImageView>(R.id.startClause).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.shiClause).visibility = View.VISIBLE
-                        }
-                        clauseNow = position
-                        //换曲子
-                        if (position == clauseNumInt + 1) {
-                            startBar = 1
-                            endBar = sectionNumber
-                            findViewById<TextView>(R.id.clauseText).text = "全曲"
-                        } else {
-                            startBar = clauseNow * 4 - 3
-                            endBar = clauseNow * 4
-                            findViewById<TextView>(R.id.clauseText).text = "第${clauseNow}乐句"
+                            showDemoIdle()
                         }
                         //换曲子
-                        scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
+                        loadClause(position)
                     }
                 })
             customClausePopupView?.bubbleBgColor = Color.parseColor("#FFFFFF");
@@ -669,6 +585,69 @@
         }
     }
 
+    /**
+     * Returns the demo button to its idle look and shows the start and try buttons again. It only
+     * touches the views; stopping playback and reloading are left to the caller.
+     */
+    private fun showDemoIdle() {
+        findViewById<ImageView>(R.id.shiFan).isSelected = false
+        findViewById<TextView>(R.id.shiFanText).text = "示范"
+        findViewById<ImageView>(R.id.startClause).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.shiClause).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes position the current phrase and loads its bars. Positions 1 to clauseNumInt are
+     * phrases, and clauseNumInt + 1 is the whole piece.
+     */
+    private fun loadClause(position: Int) {
+        clauseNow = position
+        if (position == clauseNumInt + 1) {
+            startBar = 1
+            endBar = sectionNumber
+            findViewById<TextView>(R.id.clauseText).text = "全曲"
+        } else {
+            startBar = position * 4 - 3
+            // The last phrase may be shorter than four bars. For example, phrase 3 of a 10-bar
+            // score gives bars 9..10.
+            endBar = minOf(position * 4, sectionNumber)
+            findViewById<TextView>(R.id.clauseText).text = "第${position}乐句"
+        }
+        // The next button belongs to the recognition of the previous phrase.
+        findViewById<CardView>(R.id.nextSong).visibility = View.GONE
+        scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
+    }
+
+    /**
+     * Reads the hand from the left and right buttons, updates the label and tells the player.
+     */
+    private fun applySelectedHand() {
+        val leftSelected = findViewById<ImageView>(R.id.left).isSelected
+        val rightSelected = findViewById<ImageView>(R.id.right).isSelected
+        // Hand codes: 2 means left only, 1 means right only, 0 means both.
+        hand = when {
+            leftSelected && !rightSelected -> 2
+            rightSelected && !leftSelected -> 1
+            else -> 0
+        }
+        findViewById<TextView>(R.id.handText).text = when (hand) {
+            2 -> "左手练习"
+            1 -> "右手练习"
+            else -> "双手练习"
+        }
+        // When no demo is playing, the phrase is reloaded with the new hand. During a demo, only
+        // the hand whose notes drive the cursor changes, so playback continues without a reload.
+        if (!scores.isPlayScoreState()) {
+            scores.setResetLoadData(getClause(practiceUrl, startBar, endBar, hand), false)
+            return
+        }
+        when (hand) {
+            0 -> scores.twoHandAutoMoveCursor()
+            1 -> scores.rightHandAutoMoveCursor()
+            2 -> scores.leftHandAutoMoveCursor()
+        }
+    }
+
     lateinit var timer: Timer
     lateinit var timerTask: TimerTask
 }
